When a trip request fails, the user is told what went wrong in only two cases: an expired session (HTTP 401) or a time-out or lost connection. Any other failure closes the loading dialog and shows nothing. That covers a 404, a 500, or an error with no response that is not a time-out. The rider cannot tell whether the trip actually started or ended.

Every trip mode should show a clear failure message in these cases. It should include the HTTP status code when there is one. The existing session, retry and error-log behaviour should stay as it is.

Right now `onErrorResponse` splits on `mode`. Mode 0 has its own branch and every other mode falls to `default`. Both branches do the same thing for the user. They dismiss `owner.loadingDialog`, then look at `error.networkResponse`. If there is a response, they print an error line. A status of 401 opens the non-cancelable "Session expired" dialog. Otherwise, if the error is a `TimeoutError` or `NoConnectionError`, they open the retry dialog through `showRetryDialog`, with 2 in mode 0 and 3 elsewhere. If there is no response, they print " Network response is null" and make the same time-out check.

The gap is what happens when neither test matches. A 404 or a 500 reaches the `else if` and fails it. A null-response error that is not a time-out or lost connection fails the inner `if`. In all of these cases the user sees the loading dialog close and nothing else.

In the non-zero modes an error log with the status code is still saved through `errorReporter` when there is a response. That is useful for whoever reads the logs, but it tells the rider nothing. In mode 0 not even that happens. The rider is left guessing whether the trip request went through. Since success in modes 0, 1 and 3 shows a "Trip Start" toast, the rider might conclude that the missing toast means failure. Mode 2 shows no toast on success either, so there the silence is completely ambiguous.

What I want is a third kind of feedback next to the two that exist: a "Request failed" dialog for every error that is neither a 401 nor a time-out or lost connection. It should be built the same way as the other two dialogs. It uses `owner.context`, the `alert_circle_48` icon, `setCancelable(false)` and an OK button. The OK button has a null listener, like the session dialog, so pressing it only closes the dialog.

I deliberately do not reuse `showRetryDialog`. Its title says "Request time out / Network issue.", which would be false for a 404. Its OK button hands the code to `BackClickListener` together with this callback, which probably re-runs the request. Repeating a request the server has already refused is pointless and could hammer the server.

I also prefer a dialog to a toast. The file already reports failures with non-cancelable dialogs, and a short toast is easy to miss on a delivery device. Success feedback can stay a toast.

The message depends on what is known about the failure, so I split the text into two small static helpers. `describeStatus(int)` covers errors with a response. Codes from 400 through 499 give "The server refused the request (code N).", with no invitation to retry. Any other code gives "The server could not complete the request (code N). Please try again later."

`describeError(VolleyError)` covers errors without a response. A `ParseError` gives "The server reply could not be read." Everything else gives "The request could not be completed. Please try again later."

`ParseError` is in the same Volley package the file already uses for `TimeoutError` and `NoConnectionError`, so it can be named inline the same way, with no new import. The status code always appears in the text when there is one, because that is the one fact the rider can pass on to support.

Both error branches need the new `else` in both of their sub-cases, so there are four call sites: mode 0 with a response, mode 0 without one, the default branch with a response, and the default branch without one. In mode 0 the two sub-cases sit close together, so they change as one region.

In the default branch the with-response call goes into the `else` right before the `LogModel` is built. `show()` does not block, so the log is still saved afterwards exactly as today. It keeps the same `logMethod` "serviceNextTripStart" and the same `exception` text, `String.valueOf(statusCode)`. The 401 check still comes first, so a 401 still shows only the session dialog, even if the error is also a time-out. The time-out check still comes before the new `else`, so every case that opens a retry dialog today still opens it with the same code.

Here is one example. A mode 1 request comes back with HTTP 500. Today the loading dialog closes, the error line is printed, no dialog appears, and a log with exception "500" is saved. With the new code the same happens, and in addition a "Request failed" dialog says "The server could not complete the request (code 500). Please try again later."

A second example is a mode 0 request answered with 404. Today it is completely silent: no dialog, and mode 0 saves no log. Afterwards the dialog reads "The server refused the request (code 404).", and there is still no log in mode 0, because I am not changing what gets logged.

There is one edge case I want to be honest about. Volley can build a `ParseError` around a `NetworkResponse`. When that happens the error takes the with-response path, and `describeStatus` would be given whatever code came back, possibly 200. The dialog would then say the server could not complete the request with code 200. That wording is a little odd, but it is still true that the request did not succeed from the app's point of view.

When a JSON request fails to parse, I believe Volley usually wraps only the exception, which leaves `networkResponse` null. Those errors should probably land on the null path and get the "could not be read" text, but that still has to be checked against the request classes in use.

`UpdateTripRequest2` receives a `TripCallback` as both its listener and its error listener, and the adapter builds callbacks with modes 0 to 3. Nothing about construction, the public `mode` and `owner` fields, or `onResponse` changes, so those callers are unaffected. The new helpers are private.

Three comments need updating. The class header says what errors show, so it gets a sentence about the new dialog. The mode 0 comment about a null `networkResponse` lists what that path does, so it gains the third outcome. The new helpers get short comments in the file's style. The example comment at the top of `onErrorResponse` and the Javadoc of `showRetryDialog` stay true as written.

A test, probably Robolectric against a stub `TripOrdersAdapter`, should pin the following. A 401 shows only the session dialog in both mode 0 and mode 1. Time-outs with and without a response still open the retry dialog with 2 in mode 0 and 3 in mode 2. A 404 and a 500 produce the two exact message texts with the code. A null-response `ParseError` and a plain `VolleyError` produce their texts. The non-zero modes still save exactly one log with the status code as its exception, and mode 0 saves none.

@@ -2,7 +2,9 @@
  * Receives the Volley reply or error for a trip request started from TripOrdersAdapter, with a
  * mode fixed at construction. Errors are handled alike in every mode, with two differences: the
  * retry dialog gets code 2 in mode 0 and 3 otherwise, and only the non-zero modes save an error
- * log. Replies in mode 2 update the trip's stored dates, and any other mode just shows a "Trip
+ * log. Errors that are neither a 401, a time-out nor a lost connection show a "Request failed"
+ * dialog, with the HTTP status code when there is one. Replies in mode 2 update the trip's stored
+ * dates, and any other mode just shows a "Trip
  * Start" toast. Each path closes the adapter's loading dialog.
  */
 package app.delivery2;
@@ -36,7 +38,8 @@
             case 0:
                 owner.loadingDialog.dismiss();
                 // A null error.networkResponse means no response came back: a log line is printed,
-                // and a time-out or lost connection shows the retry dialog.
+                // a time-out or lost connection shows the retry dialog, and any other error shows
+                // the request-failed dialog.
                 if (error.networkResponse != null) {
                     PrintStream out = System.out;
                     StringBuilder builder = new StringBuilder();
@@ -58,11 +61,15 @@
                         sessionDialog.show();
                     } else if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError) {
                         showRetryDialog(2);
+                    } else {
+                        showRequestFailedDialog(describeStatus(statusCode));
                     }
                 } else {
                     System.out.println(" Network response is null");
                     if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError) {
                         showRetryDialog(2);
+                    } else {
+                        showRequestFailedDialog(describeError(error));
                     }
                 }
                 break;
@@ -87,6 +94,8 @@
                         sessionDialog.show();
                     } else if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError) {
                         showRetryDialog(3);
+                    } else {
+                        showRequestFailedDialog(describeStatus(statusCode));
                     }
 
                     LogModel log = new LogModel();
@@ -100,6 +109,8 @@
                     System.out.println(" Network response is null");
                     if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError) {
                         showRetryDialog(3);
+                    } else {
+                        showRequestFailedDialog(describeError(error));
                     }
                 }
                 break;
@@ -161,4 +172,41 @@
         retryDialog.setPositiveButton("OK", new BackClickListener(back, this));
         retryDialog.show();
     }
+
+    /**
+     * Tells the user that a trip request failed for a reason other than a time-out, a lost
+     * connection or an expired session, so the loading dialog does not just vanish. Like the
+     * session dialog, OK only closes it.
+     */
+    private void showRequestFailedDialog(String message) {
+        androidx.appcompat.app.AlertDialog.Builder failedDialog = new androidx.appcompat.app.AlertDialog.Builder(owner.context);
+        failedDialog.setTitle("Request failed");
+        failedDialog.setMessage(message);
+        failedDialog.setIcon(R.drawable.alert_circle_48);
+        failedDialog.setCancelable(false);
+        failedDialog.setPositiveButton("OK", null);
+        failedDialog.show();
+    }
+
+    /**
+     * Text for an HTTP reply other than 401: codes from 400 to 499 mean the request was refused,
+     * and any other code is treated as a server problem. The code is always shown.
+     */
+    private static String describeStatus(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return "The server refused the request (code " + statusCode + ").";
+        }
+        return "The server could not complete the request (code " + statusCode + "). Please try again later.";
+    }
+
+    /**
+     * Text for an error that came back without a response and is neither a time-out nor a lost
+     * connection. A reply that could not be read gets its own text.
+     */
+    private static String describeError(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.ParseError) {
+            return "The server reply could not be read.";
+        }
+        return "The request could not be completed. Please try again later.";
+    }
 }
